Every zone read does the same full job: it waits for both zone definitions and zone statuses, and it always asks for levels as well. The parameters handed to the task are ignored, so code that only needs the zone list still waits for statuses and can fail because of a level request it has no use for. Let the caller say through the task's parameters how much to read: everything, everything except levels, or definitions alone. A caller that says nothing must keep getting exactly the full read it gets today.

The work of a zone read is fixed inside call(). It puts ZONES_DEFINITION_UPDATED and ZONE_STATUSES_UPDATED into mResponseNotificationList, queues the bulk request, then queues a level request, and finally blocks on the semaphore. Nothing a caller does can alter that. The one hook that looks as if it should, setParams, has a body made of the comment "No action is required".

That costs a caller two things. The first is waiting. If only the zone definitions matter, the task still holds on until the statuses notification has been removed from the list as well. The second is exposure to failure. The comment beside the level request says its reply is not awaited, but that an error tagged ZONE_READ from it does affect the result. So a caller with no interest in levels can see its read fail because of them, and gets nothing in exchange, since a successful level reply is not waited for anyway.

I want the choice to be a short list of sensible reads and not a set of free switches. Independent flags for definitions, statuses and levels look more flexible, but they allow combinations that do not work here. Levels alone would leave the pending list empty, and the handler deliberately drops every event when the list is empty, so the semaphore would have nothing to open it except an error. Three named scopes avoid that: FULL, WITHOUT_LEVELS and DEFINITIONS_ONLY. Each awaits at least one notification, so each has a way to finish successfully.

Each scope carries its own two facts: which notifications it awaits, and whether the level request goes out. With those on the enum constant, call() needs no switch. It adds whatever the scope awaits and tests one boolean before the level request. A later scope would be one more constant. The awaited list is wrapped as unmodifiable because the constants are shared by all instances, while the per-task pending list is the one that gets emptied; addAll copies the entries over, so emptying it never touches the constant.

For passing the choice in, setParams is the natural door, since it already exists for this and takes a raw List. A second constructor would work too, but it would leave the parameter hook still doing nothing next to a class that now has a parameter. The scope is a new nested type, so no list handed over today can contain one. Anything else in the list is skipped just as it is now, and a null list is accepted just as it is now. That is what makes the default safe.

The rule for odd lists should be plain. No scope in the list means FULL, and that also holds if setParams is called a second time without one, so a scope does not linger from an earlier call. If a list has several scopes, the last one counts. I considered throwing for that case, but the method has never rejected anything, and a simple documented rule is enough.

Take a caller that passes null, or never calls setParams. Today the list gets both values, and both requests are queued. Afterwards mReadScope is FULL, the list gets the same two values in the same order, the bulk request is queued first and the level request after it. A ZONE_STATUSES_UPDATED event leaves one entry, and ZONES_DEFINITION_UPDATED then leaves none, which is the release. Nothing differs for this caller.

Now take a list holding DEFINITIONS_ONLY. Today it could hold any object at all and the read would still wait for both notifications. Afterwards the pending list starts with just ZONES_DEFINITION_UPDATED. If ZONE_STATUSES_UPDATED arrives first, remove finds no match, the size stays 1 and the wait goes on. When ZONES_DEFINITION_UPDATED arrives the size becomes 0 and the wait ends. If the definitions come first, the read ends there without waiting for statuses. The level request is never created.

WITHOUT_LEVELS sits between the two. The awaited notifications are those of FULL, so the wait is the same, but with no level request there is no level error to fail the read. It suits a screen that shows zones and their state but no volume. I keep it separate from DEFINITIONS_ONLY because dropping the statuses wait is a stronger choice: the caller then has to accept that statuses may still be on their way when the task returns.

That last point deserves care. The bulk request is the same in every scope, so its statuses notification probably still goes out after a definitions-only read has finished. The finished task never receives it, because call() unregisters from the bus before returning. A full read started straight afterwards, though, could count that late notification as its own. The notification carries no client tag, so a full read can already pick up one caused by some other request, and I do not try to solve that here. It is a reason to keep the narrow scope as something a caller asks for and never the default.

Inside call() I read the field once into a local before the pending list is filled. The awaited notifications and the level decision have to come from the same scope, and if setParams were called between the two requests, reading the field twice could mix them. The filling stays inside the synchronized block and still happens before any request is queued, so the handler cannot see a half-filled list.

Some comments would become untrue and have to follow. The header says success needs two notifications and that a level request is always queued; the comment in call() speaks of both entries; the handler's example assumes both values are in the list. The first two need to speak of the scope, and the example should say it describes a full read and show the narrow case next to it. The javadoc on the pending list should say where its entries come from.

Tests should pin the default first: with no parameters, with null, and with a list of unrelated objects, both requests reach the queue and one notification alone does not finish the call. For WITHOUT_LEVELS, only the bulk request is queued and both notifications are needed. For DEFINITIONS_ONLY, only the bulk request is queued, a statuses notification alone leaves the call blocked, and the definitions notification ends it. One more case should set DEFINITIONS_ONLY and then call setParams with an empty list, expecting the full read again.

@@ -1,7 +1,9 @@
 /*
  * Loads zone definitions, statuses and levels by queuing a bulk zone request and a level request,
- * both tagged ZONE_READ, then blocking on a zero-permit semaphore. Success needs two
- * notifications, ZONES_DEFINITION_UPDATED and ZONE_STATUSES_UPDATED, tracked in a pending list
+ * both tagged ZONE_READ, then blocking on a zero-permit semaphore. A ReadScope passed through
+ * setParams can narrow this: it decides whether the level request is queued and which
+ * notifications success needs. By default these are two, ZONES_DEFINITION_UPDATED and
+ * ZONE_STATUSES_UPDATED. The awaited notifications are tracked in a pending list
  * that the handler empties one entry at a time; the last removal releases the semaphore. Nothing
  * awaits a notification for the level request itself; its errors, like those of the bulk request,
  * arrive as LeapExceptionModel tagged ZONE_READ, which stores an exception and releases at once.
@@ -21,6 +23,8 @@
 
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -34,8 +38,42 @@
     private static final ClientTagEnum CLIENT_TAG = ClientTagEnum.ZONE_READ;
 
     /**
-     * Pending notifications still awaited; an empty list means either not started yet or already
-     * done.
+     * How much a read covers. Pass one constant in the list given to setParams; without one the
+     * read is FULL. Every scope awaits at least one notification, otherwise call() could not end.
+     */
+    public enum ReadScope {
+        /** Waits for definitions and statuses, and also asks for the levels. */
+        FULL(true,
+                AdhocNotificationEnum.ZONES_DEFINITION_UPDATED,
+                AdhocNotificationEnum.ZONE_STATUSES_UPDATED),
+
+        /** Waits for definitions and statuses; no level request is sent. */
+        WITHOUT_LEVELS(false,
+                AdhocNotificationEnum.ZONES_DEFINITION_UPDATED,
+                AdhocNotificationEnum.ZONE_STATUSES_UPDATED),
+
+        /**
+         * Waits for definitions only; no level request is sent. Statuses may still be on their way
+         * when the read returns.
+         */
+        DEFINITIONS_ONLY(false,
+                AdhocNotificationEnum.ZONES_DEFINITION_UPDATED);
+
+        private final boolean mLevelRequested;
+
+        private final List<AdhocNotificationEnum> mAwaitedNotifications;
+
+        ReadScope(boolean levelRequested, AdhocNotificationEnum... awaitedNotifications) {
+            this.mLevelRequested = levelRequested;
+            this.mAwaitedNotifications = Collections.unmodifiableList(Arrays.asList(awaitedNotifications));
+        }
+    }
+
+    private ReadScope mReadScope = ReadScope.FULL;
+
+    /**
+     * Pending notifications still awaited, filled from the read scope; an empty list means either
+     * not started yet or already done.
      */
     private final List<AdhocNotificationEnum> mResponseNotificationList = new ArrayList<>(2);
     
@@ -52,9 +90,23 @@
         this.mSemaphore = new Semaphore(0);
     }
 
+    /**
+     * Takes an optional ReadScope from the list. Other entries are ignored, the last scope wins,
+     * and a null list or one without a scope selects FULL.
+     */
     @Override
     public void setParams(List parameters) {
-        // No action is required
+        ReadScope scope = ReadScope.FULL;
+
+        if(parameters != null) {
+            for(Object parameter : parameters) {
+                if(parameter instanceof ReadScope) {
+                    scope = (ReadScope) parameter;
+                }
+            }
+        }
+
+        mReadScope = scope;
     }
 
     @Subscribe
@@ -64,8 +116,10 @@
         // after the release, add no second permit.
         if(!CommonUtils.isNullOrEmpty(mResponseNotificationList)) {
             // remove(Object) drops one matching entry and does nothing for values not in the list.
-            // Example: the list holds both values; ZONE_STATUSES_UPDATED leaves size 1 and no
-            // release; ZONES_DEFINITION_UPDATED then leaves size 0 and releases.
+            // Example, full read: the list holds both values; ZONE_STATUSES_UPDATED leaves size 1
+            // and no release; ZONES_DEFINITION_UPDATED then leaves size 0 and releases.
+            // Example, definitions only: ZONE_STATUSES_UPDATED matches nothing and size stays 1;
+            // ZONES_DEFINITION_UPDATED leaves size 0 and releases.
             mResponseNotificationList.remove(resultEnum);
 
             if(mResponseNotificationList.size() == 0) {
@@ -98,20 +152,23 @@
             // Registered before the list is filled and before any request goes out, so neither
             // expected notification can be missed.
             EventBus.getDefault().register(this);
-            // Both entries are added before any request is queued. The release needs every added
-            // entry removed.
+            // Read once, so the awaited entries and the level request follow the same scope.
+            final ReadScope scope = mReadScope;
+            // All entries of the scope are added before any request is queued. The release needs
+            // every added entry removed.
             synchronized (this) {
-                mResponseNotificationList.add(AdhocNotificationEnum.ZONES_DEFINITION_UPDATED);
-                mResponseNotificationList.add(AdhocNotificationEnum.ZONE_STATUSES_UPDATED);
+                mResponseNotificationList.addAll(scope.mAwaitedNotifications);
             }
             mAdhocConnectionService.putInRequestQueue(bulkZoneRequest);
 
-            // Its reply is not among the awaited notifications; only an error tagged ZONE_READ
-            // from it affects the result.
-            LeapRequestResponseModel levelRequest = ZoneRequestCreator.getLevelRequest(null);
-            levelRequest.getHeader().setClientTag(CLIENT_TAG.name());
+            if(scope.mLevelRequested) {
+                // Its reply is not among the awaited notifications; only an error tagged ZONE_READ
+                // from it affects the result.
+                LeapRequestResponseModel levelRequest = ZoneRequestCreator.getLevelRequest(null);
+                levelRequest.getHeader().setClientTag(CLIENT_TAG.name());
 
-            mAdhocConnectionService.putInRequestQueue(levelRequest);
+                mAdhocConnectionService.putInRequestQueue(levelRequest);
+            }
 
             // Waits for the list to empty or a tagged error; the first release wins.
             mSemaphore.acquire();
